A user record today is just six raw strings, so every screen that wants to show who a user is has to glue the title, first and last name together itself. Because any field can be null or padded with spaces, hand-built strings easily come out as "null Jane null" or with doubled spaces. The user info should itself offer a clean full name, a name without the title, initials, and one best label to show. That label should fall back to other contact details when no name is known. Any value with no usable text should come back as null.

The class holds a user's id, title, first name, last name, email and mobile as plain strings. It is built only through the nested Builder, whose build passes every collected value straight to the private constructor with no checks. The header comment and the build javadoc both say so: every field may be null, and a builder with nothing set yields an object whose getters all return null. That is a reasonable contract for a value holder. It does leave each consumer with the same recurring job of turning the parts into something a person can read.

The awkwardness follows from that contract. Joining getUserTitle, getUserFirstName and getUserLastName with spaces is the obvious thing a caller writes. With a null title it produces a literal "null" at the front. With a blank first name it produces a doubled space, and with stray whitespace from a form it keeps the padding. Each caller would have to repeat the same null-and-blank handling. The knowledge of which parts make up a name belongs to the class that owns those parts.

So I am giving the object a small set of derived getters. getFullName joins title, first name and last name. getShortName joins only first and last name. getInitials gives the upper-cased first letter of the first and last name. getDisplayName picks the best single label. All four are read-only and computed from the stored fields on each call. The "only getters" promise of the header still holds, and I extend that comment to mention the composing getters. Nothing is stored, so the constructor, the Builder setters and the field order stay untouched.

For the joining rules, a part counts only if it holds text after trimming. Null and all-whitespace parts are skipped entirely. Parts that count are trimmed and separated by exactly one space. I keep this in two private static helpers: hasText, the single definition of "usable", and appendPart, which adds the separator only when the builder already holds something. Spaces inside a part, such as a two-word first name, are left alone because only the ends are trimmed. I use trim rather than a newer blank check so the class keeps working on the older Java levels a library like this probably targets.

When no part has text, getFullName, getShortName and getInitials return null rather than an empty string. That matches how the rest of the class reports absence. It also keeps the build javadoc's claim true that an empty builder gives getters that all return null. I amend that sentence to say the composed name getters are included. A caller can then use one null check for "nothing to show" instead of also testing for the empty string.

getDisplayName needs more thought. The natural order is the name first, then the email, then the mobile, then the user id, each trimmed, and null if all of them are empty. The question is what counts as having a name. If I used getFullName as the test, a record holding only a title would be displayed as "Mr". That is not a useful label when an email or a mobile number is available. So the test is whether getShortName is non-null, meaning a first or last name exists. When it is, the returned label is the full name with the title, because a title next to a real name reads well.

For initials I take the first code point of each trimmed name part and upper-case it with Character.toUpperCase on the code point. Then I append it with appendCodePoint. Working on code points instead of chars keeps a name that starts with a character outside the basic plane whole instead of emitting half a surrogate pair. Upper-casing a single code point avoids pulling in a locale-dependent string conversion, so no new import is needed. The title is deliberately not part of the initials.

Another option the code suggests is to normalise values inside Builder.build, trimming and turning blanks into null, and then compose names from clean fields. I reject it. It would change what the existing raw getters return, and it contradicts the documented pass-through behaviour that callers may rely on. Keeping the raw getters exact and putting the interpretation in new getters leaves every current caller unaffected.

As an example, take a record built with title "Dr", first name " Jane " and last name "Doe". Today the only way to show it is a hand-made join. Depending on how that join is written it gives "Dr  Jane  Doe" or similar, with the padding kept. With the new getters, getFullName returns "Dr Jane Doe", getShortName returns "Jane Doe", getInitials returns "JD", and getDisplayName returns "Dr Jane Doe". getUserFirstName still returns " Jane " exactly as it was set.

A second example is a record with only title "Mr" and mobile "0700 123", where the first name is set to the blank string " ". getFullName returns "Mr". getShortName and getInitials return null, because the blank first name and the missing last name do not count. getDisplayName skips the name branch, finds no email, and returns "0700 123". With nothing set at all, every one of the new getters returns null, as does every old one.

Other edge cases are worth stating. The separator logic must never leave a leading or trailing space. That is guaranteed because appendPart adds a space only before a part and only when something precedes it. A last name without a first name gives a short name of just the last name and a single initial. getDisplayName trims the fallback values too, so an email padded by a form comes back clean, while getUserEmail still returns it untouched.

Tests should pin down several things. The full name for every combination of null, blank and padded parts must have single spaces and no edges. Null must be returned, rather than the empty string, when no part has text. The title must appear in the full name but not in the short name or the initials. getDisplayName must fall through in the order email, mobile, user id, including the title-only case. Initials must come out upper case for lower-case input and stay whole for a supplementary-plane first character. Finally, the raw getters must still return the exact strings passed to the Builder.

@@ -2,7 +2,8 @@
  * Holds a user's id, title, first and last name, email and mobile number as plain strings. The
  * constructor is private, so instances come only from the nested Builder. Its build passes the
  * collected values straight through with no checks, so every field may be null. After build the
- * object offers only getters.
+ * object offers only getters, including a few that compose a readable name from the stored parts
+ * while skipping parts that are null or blank.
  */
 package wd.rapr.lib.info.user;
 
@@ -35,8 +36,63 @@
         return mUserLastName;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, leaving out parts that are null
+     * or blank and trimming the rest. Returns null when none of the three parts holds any text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mUserTitle);
+        appendPart(name, mUserFirstName);
+        appendPart(name, mUserLastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Joins first name and last name under the same rules as getFullName, without the title.
+     * Returns null when neither name holds any text.
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mUserFirstName);
+        appendPart(name, mUserLastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getUserEmail() {
         return mUserEmail;
+    }
+
+    /**
+     * Picks the most readable label for the user: the full name when a first or last name is set,
+     * otherwise the email, then the mobile number, then the user id, each trimmed. A title on its
+     * own does not count as a name. Returns null when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        if (getShortName() != null) {
+            return getFullName();
+        }
+        if (hasText(mUserEmail)) {
+            return mUserEmail.trim();
+        }
+        if (hasText(mMobile)) {
+            return mMobile.trim();
+        }
+        if (hasText(mUserId)) {
+            return mUserId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, without the title. Returns null when
+     * both names are null or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mUserFirstName);
+        appendInitial(initials, mUserLastName);
+        return initials.length() == 0 ? null : initials.toString();
     }
 
 
@@ -50,6 +106,26 @@
         this.mUserLastName = userLastName;
         this.mUserEmail = userEmail;
         this.mMobile = userMobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        if (hasText(part)) {
+            target.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        }
     }
 
     /**
@@ -97,7 +173,7 @@
 
         /**
          * Nothing is validated, so a builder with nothing set yields a UserInfo whose getters all
-         * return null.
+         * return null, the composed name getters included.
          */
         public UserInfo build() {
             return new UserInfo(userId, userTitle, userFirstName, userLastName, userEmail, mobile);
